Searching the city picker means every screen decides for itself whether a typed query hits a city. Today that check lives at the call sites: they compare the name, the zip and the "name zip" display text themselves, and nothing trims the query or settles what an empty query means. The city choice should answer this itself, as one case-insensitive check on the trimmed query across the name, the zip and the display text, where a blank query matches every city. Then every list filters cities the same way.

The class holds a city choice: a non-null name and zip, a nullable id and a checked flag. It already owns the display text through formatCityZip, which joins the name and the zip with a single space. What it does not own is the question a picker asks most often: does this city fit what the user typed? Elsewhere in the program the filter coroutine checks the name and the zip with a case-insensitive contains, and in another branch checks formatCityZip. So the rule for what counts as a hit sits next to the callers, not next to the data.

That has two costs. The rule can drift between screens, so one list might match "a 1" against the display text while another looks only at the name and the zip. And the edge cases are left open: a query with a stray leading or trailing space, or a blank query, behaves however each caller happens to treat it. A user who types "Zurich " with a trailing space gets nothing from a plain contains on the name "Zurich", because the trailing space has nothing to match. It does match the display text "Zurich 8001", but only where a caller also checks that text.

I want one public method on the city that takes the query and returns a boolean. It rejects a null query the same way the constructors reject a null name or zip, with Intrinsics.checkNotNullParameter. It trims the query and lower-cases it once with Locale.ROOT. If nothing is left, it returns true, so an empty search box shows the whole list. Otherwise it returns true when the lowered name, the lowered zip or the lowered formatCityZip text contains the needle. A small private static helper does the lower-casing and the contains, so the three checks read alike.

I considered reaching for the Kotlin text helpers the callers use. This file imports only Intrinsics from the Kotlin runtime, though, and plain Java string methods with an explicit root locale do the job without new dependencies. The root locale matters because the default locale can change how "I" lowers, for example under a Turkish locale. A city search should not depend on the phone's language setting. I also considered matching the id, but the id is optional and is never shown to the user, so matching on it would surface hits the user cannot explain.

Checking formatCityZip on top of the name and the zip is deliberate. A query that spans both parts, like "zurich 80", is found in neither field alone, but it is found in "zurich 8001". Since formatCityZip is the text the picker shows, matching against it keeps the result in line with what the user reads. Only whitespace at the ends of the query is trimmed. A query that puts two spaces between the name and the zip still fails to match the single-space display text, and I am leaving that as it is, not normalising the inner spaces.

Some examples with city "Zurich" and zip "8001". Today there is no such check on the class, and a caller doing a raw contains on the name with "Zurich " finds nothing there. With the new method, "Zurich " trims to "zurich" and matches the name. " 800 " becomes "800" and matches the zip. "ZURICH 80" becomes "zurich 80" and matches only the display text. An empty query or "   " returns true. "Basel" returns false.

Nothing else in the class changes. The constructors, withChecked, formatCityZip, equals, hashCode and toString keep their behaviour, and the checked flag plays no part in matching, so a checked and an unchecked copy of the same city match the same queries. The header comment lists what the class offers, so I extend it to mention the new check. Moving the existing callers over to the new method is a separate step. This change only gives them something to call.

A test should pin down that a blank query matches, that trimming and case folding work on the name and the zip, that a query spanning name and zip matches only through the display text, that a query with two inner spaces does not match, that a null query throws, and that toggling the flag through withChecked does not change the result.

@@ -1,13 +1,15 @@
 /*
  * Immutable city choice holding a name, a zip, an optional id and a checked flag. Two constructors
  * build it, one of which can drop the id through a bit mask, and withChecked copies it with a new
- * flag. formatCityZip gives the display text, and equals and hashCode cover all four fields.
+ * flag. formatCityZip gives the display text, and matchesQuery tells whether a search query hits
+ * the name, the zip or that text, ignoring case. equals and hashCode cover all four fields.
  */
 package app.address;
 
 import format.StringFormat;
 
 import hashing.StringUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class City {
@@ -46,6 +48,20 @@
         return this.city + " " + this.zip;
     }
 
+    // True when the trimmed query is blank or appears, ignoring case, in the name, the zip or the
+    // display text. For example, city "Zurich" with zip "8001" matches " zur ", "800" and
+    // "ZURICH 80", but not "Basel". The checked flag plays no part.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.city, needle)
+                || containsIgnoreCase(this.zip, needle)
+                || containsIgnoreCase(formatCityZip(), needle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,4 +94,10 @@
         sb.append(", isChecked=");
         return StringFormat.appendAndBuild(sb, this.checked, ")");
     }
+
+    // The needle must already be lower-cased with Locale.ROOT, so both sides fold the same way
+    // whatever the device locale is.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
